In NavButtonsContent, invoke does everything in one long method. It casts shared fields for two unrelated variants, re-calls navButtons, decides on the story sentence controls, and spells out all three buttons of the navigation row inline. The previous and next buttons are written out separately, so a size change has to be kept in step by hand.

Restructure it so that each variant and each part of the row can be read and changed by itself, with shared sizes and weights stated once. Nothing may change for callers or on screen: same constructors, public fields, variant values, composition order and group keys.

NavButtonsContent has two jobs. With variant 0 it calls NavButtonsKt.navButtons again with the arguments it captured, and with any other value it draws a row of controls. Both jobs live in invoke, and before it can choose between them it copies four loosely typed fields into locals, only so that each branch can cast them to its own types.

That opening is the first thing I want gone. A reader meets toggleFocused, toggleSaved, appearsInStory and storyState as bare Function and Object values, and has to hold both readings of each until the switch settles which applies. If each variant casts the fields where it uses them, storyState is a NavigationTarget in the restart code and a LearningContextNavigationState in the story controls code, and nobody has to think about both at once.

The second problem is the row. The previous and next buttons go through the same call, GrammarFocusScreen.webLoginContent, with weight 1.0, height 46, radius 12, true, and the trailing arguments 224256 and 0. Only the label resource and the callback differ, yet everything is written twice, with the whole primary button in between. A comment has to promise that the two match. One method taking the label resource and the callback makes that promise true by construction.

I considered splitting the class into two typed classes, which would remove the casts altogether. I decide against it. The fields and variant are public, the constructors are how other code builds the object, and the exam screen already constructs it with hasHistory, examCard and a navigation state as leading arguments. Two classes would mean touching those callers or keeping this one as a shell. Private methods give most of the readability with none of that risk, so the erased fields stay and only the place of the casts moves.

The number 0 or 1 in variant says nothing by itself, so I give both values private names and use them in the constructors and the switch. The values stay 0 and 1, because the field is public and something else may read it. I also keep the default label for the row instead of naming its case: invoke must return on every path, and default is what catches everything but 0 today.

The main constraint is composition order. The composer matches remembered values and groups by position, so the extracted methods must make the same composer calls in the same sequence, and must not open groups of their own. Plain private methods that take the ComposerImpl do that: they are ordinary Java calls and leave no trace in the slot table.

For the primary button the sequence is: consume LocalView, read the remembered interaction source, apply the pressable modifier, consume the color scheme, build the button colors, check whether view and onDismiss changed, read the remembered click handler, build the label lambda, and call Button. I keep exactly that order, including the handler being settled after the colors. Remembering the handler gets its own small method, called at the same point in the sequence.

That handler uses a bitwise | between changedInstance(view) and changed(onDismiss). Writing || there would look tidier but would skip the second check whenever the view has changed, and the slot reads would then shift. I fold both checks into one expression but keep the |, with a comment saying why. Java evaluates the operands left to right, so view is still checked first.

The story sentence controls carry a similar trap. With both visibility flags false and a null navigation state, the code opens group -589872540 and emits nothing inside it. With both flags false and a non-null state, it opens -584946888 and calls storySentenceControls with that state. Under the new method the first input still gives -589872540 and the second still gives -584946888 plus the controls, and a single end(false) closes whichever group was opened. The condition and both keys have to be carried over literally.

The row layout is worth working through as well. For a 352-wide row, the two 10-unit gaps leave 332, and weights 1.0, 1.32 and 1.0 turn that into 100, 132 and 100. Today those weights sit in three separate calls; afterwards they are two named constants that carry this example beside them, and the result is still 100, 132 and 100. The previous button still receives height 46, radius 12 and 224256, and so does the next one, through the same statement.

One timing difference is real but has no effect. At present the row variant casts all four shared fields before asking shouldExecute, so a flags value of 2 that leads to a skip still performs the casts. Once the casts sit in the story controls method, a skipped pass does not perform them. A failing cast would need a mismatch between variant and field type, and each constructor sets the variant together with its own typed parameters, so no properly built object can tell the difference.

Inside the primary button I make two small simplifications. The local defaultContentPadding is read from ButtonDefaults and never used, since zero padding is what goes to Button, so it has no reason to survive. The press styling and the button also each build their own rounded shape from the same radius; one shape passed to both describes the same corners. The enabled flag still feeds both the pressable modifier and Button, so switching word navigation off still blocks the primary button.

Some comments become wrong if I leave them. The class description and the note on $storyState both say that invoke does the casting, and the note on variant speaks in raw numbers. I reword those so they describe where the casts now happen. Comments that explain composer behaviour move with the code they explain, shortened where a method description now says the same thing.

A test should pin down behaviour, not structure. The useful cases are the restart variant passing every captured argument to navButtons with the mask derived from 1, the story controls appearing for a non-null state with both flags off and being absent for a null one, and the row showing previous, primary and next in that order with each click reaching its own callback. Recomposing with an unchanged view and onDismiss should also keep the same click handler, which is the best guard against an accidental reordering of slot reads. Whether a Compose test setup for this screen exists still has to be checked.

@@ -2,8 +2,8 @@
  * Implements a two-argument function that takes a composer and an int flag mask. Depending on
  * which constructor built it, it either calls NavButtonsKt.navButtons again with the arguments it
  * captured, or emits a row of navigation controls. Both constructors fill the same fields. The
- * Object- and Function-typed fields hold different concrete types in each variant, and invoke
- * casts them back according to variant. In the row variant, optional story sentence controls come
+ * Object- and Function-typed fields hold different concrete types in each variant, and each
+ * variant's own methods cast them back. In the row variant, optional story sentence controls come
  * first. Then comes a full-width row with a previous button, a wider primary button wired to
  * onDismiss, and a next button.
  */
@@ -58,14 +58,29 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class NavButtonsContent implements Function2 {
-    /**
-     * Selects the branch in invoke. The first constructor always sets it to 0 and the second to 1;
+    /** Variant that calls navButtons again with the captured arguments. */
+    private static final int VARIANT_RESTART = 0;
+    /** Variant that emits the navigation row. */
+    private static final int VARIANT_ROW = 1;
+    /** Height of the side buttons and minimum height of the primary button. */
+    private static final float BUTTON_HEIGHT = 46;
+    private static final float CORNER_RADIUS = 12;
+    /**
+     * The weights split the width left after the two 10-unit gaps. For a 352-wide row, 332 remains,
+     * giving 100, 132 and 100.
+     */
+    private static final float SIDE_BUTTON_WEIGHT = 1.0f;
+    private static final float PRIMARY_BUTTON_WEIGHT = 1.32f;
+
+    /**
+     * Selects the branch in invoke. The first constructor always sets it to VARIANT_RESTART (0) and
+     * the second to VARIANT_ROW (1);
      * nothing else assigns it.
      */
     public final int variant;
     /**
      * Holds a NavigationTarget in variant 0 and a LearningContextNavigationState, which may be
-     * null, in variant 1. Invoke casts it by variant, so each constructor's pairing of variant and
+     * null, in variant 1. Each variant's methods cast it, so each constructor's pairing of variant and
      * type must be kept.
      */
     public final Object $storyState;
@@ -102,7 +117,7 @@
             boolean wordNavigationButtonsEnabled, boolean milestoneVisible, boolean richVocabularySummaryCollapsed,
             Integer appearsInStory, Function0 onNavigateBack, Function0 onPrevious, Function0 onDismiss,
             Function0 onNext, Function0 toggleSaved, ComposableLambda toggleFocused, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_RESTART;
         this.$storyState = navigationTarget;
         this.$primaryLabel = primaryLabel;
         this.$primaryColor = primaryColor;
@@ -130,7 +145,7 @@
             Function1 toggleSaved, Function1 toggleFocused, boolean wordFieldLocked, Function0 onNavigateBack,
             Function0 onPrevious, boolean wordNavigationButtonsEnabled, long primaryColor, Function0 onDismiss,
             Function0 onNext, boolean milestoneVisible, String primaryLabel, boolean richVocabularySummaryCollapsed) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.$storyControlsVisible = storyControlsVisible;
         this.$sentenceControlsVisible = sentenceControlsVisible;
         this.$storyState = learningContextNavigationState;
@@ -151,41 +166,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals before the switch so that each branch can cast the same
-        // values to its own variant's types.
-        int variant = this.variant;
-        Function toggleFocused = this.$toggleFocused;
-        Function toggleSaved = this.$toggleSaved;
-        Object appearsInStory = this.$appearsInStory;
-        Object storyState = this.$storyState;
-        // Variant 0 restarts navButtons; variant 1 draws the navigation row
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_RESTART:
                 {
-                    // These casts mirror the first constructor's parameter types. A mismatch would
-                    // throw ClassCastException. This branch ignores obj2.
-                    NavigationTarget navigationTarget = (NavigationTarget) storyState;
-                    Integer position = (Integer) appearsInStory;
-                    Function0 onToggleSaved = (Function0) toggleSaved;
-                    ComposableLambda content = (ComposableLambda) toggleFocused;
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    // The changed mask passed on is derived from the constant 1, not from obj2. So
-                    // navButtons is called on every invoke with the captured arguments and this
-                    // derived mask.
-                    int changedFlags = Updater.updateChangedFlags(1);
-                    NavButtonsKt.navButtons(navigationTarget, this.$primaryLabel, this.$primaryColor,
-                            this.$storyControlsVisible, this.$sentenceControlsVisible, this.$wordFieldLocked,
-                            this.$wordNavigationButtonsEnabled, this.$milestoneVisible,
-                            this.$richVocabularySummaryCollapsed, position, this.$onNavigateBack, this.$onPrevious,
-                            this.$onDismiss, this.$onNext, onToggleSaved, content, composer, changedFlags);
+                    // This branch ignores obj2.
+                    restartNavButtons((ComposerImpl) obj);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    LearningContextNavigationState learningContextNavigationState = (LearningContextNavigationState) storyState;
-                    StorySentencePosition storySentencePosition = (StorySentencePosition) appearsInStory;
-                    Function1 onToggleSaved = (Function1) toggleSaved;
-                    Function1 onToggleFocused = (Function1) toggleFocused;
                     ComposerImpl composer = (ComposerImpl) obj;
                     // obj2 carries the caller's changed flags as an Integer.
                     int intValue = (Integer) obj2;
@@ -193,19 +182,7 @@
                     // argument is false and the first is 0, so the composer may skip. With 3, both
                     // ask to run.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The story sentence controls are emitted when either visibility flag is
-                        // set or a navigation state exists. For example, both flags false with a
-                        // non-null state still shows them, and that state is passed through.
-                        if (!this.$storyControlsVisible && !this.$sentenceControlsVisible && learningContextNavigationState == null) {
-                            // Each branch opens its own replaceable group key so the slot table
-                            // can tell the two layouts apart when the condition flips. The single
-                            // end(false) below closes whichever group was opened.
-                            composer.startReplaceableGroup(-589872540);
-                        } else {
-                            composer.startReplaceableGroup(-584946888);
-                            GrammarFocusScreen.storySentenceControls(learningContextNavigationState, storySentencePosition, onToggleSaved, onToggleFocused, this.$wordFieldLocked, this.$onNavigateBack, composer, 0, 0);
-                        }
-                        composer.end(false);
+                        storyControls(composer);
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                         // Children are spaced 10 apart and centered vertically, and the row spans
@@ -232,68 +209,9 @@
                         Updater.set(composer, iHashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
                         Updater.init(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                         Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.SetModifier);
-                        String previousLabel = StudyHelpers.stringResource(R.string.previous, composer);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Weights 1.0, 1.32 and 1.0 split the width left after the two 10-unit
-                        // gaps. For a 352-wide row, 332 remains, giving 100, 132 and 100.
-                        Modifier previousModifier = rowScope.weight(modifier, 1.0f, true);
-                        float buttonHeight = 46;
-                        float cornerRadius = 12;
-                        // The previous button uses the same height 46 and corner radius 12 as the
-                        // next button.
-                        GrammarFocusScreen.webLoginContent(previousLabel, this.$onPrevious, previousModifier, buttonHeight, cornerRadius, true, composer, 224256, 0);
-                        // The hosting View is read from composition locals and later captured by
-                        // the click handler.
-                        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                        Object objRememberedValue = composer.rememberedValue();
-                        Object empty = Composer.Empty;
-                        // The interaction source comes from the slot table when one is stored
-                        // there. When the slot is empty, HashCombiner.createRunner supplies one.
-                        // The pressable modifier and the Button both receive this same source, so
-                        // they observe the same presses.
-                        a0.k_2 interactionSource = (a0.k_2) (objRememberedValue == empty ? HashCombiner.createRunner(composer) : objRememberedValue);
-                        // With weight 1.32 the primary button is the widest. buttonHeight sets its
-                        // minimum height, and the maximum keeps its default.
-                        Modifier modifierHeightIn = SizeKt.heightIn$default(rowScope.weight(modifier, 1.32f, true), buttonHeight, 0.0f, 2);
-                        ButtonStyle buttonStyle = ButtonStyle.Primary;
-                        RoundedCornerShape pressShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-                        // One enabled flag drives both the press styling and the Button, so when
-                        // word navigation is off the primary button cannot be clicked.
-                        boolean enabled = this.$wordNavigationButtonsEnabled;
-                        Modifier modifierPressable = ComponentsKt.pressable$default(modifierHeightIn, buttonStyle, pressShape, null, enabled, interactionSource, null, null, null, composer, 196656, 228);
-                        RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-                        float zero = 0;
-                        // Zero padding on all sides is passed as the Button's content padding in
-                        // place of the default.
-                        PaddingValuesImpl contentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
-                        PaddingValuesImpl defaultContentPadding = ButtonDefaults.ContentPadding;
-                        long contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
-                        // The container color is the captured primary color, and the content color
-                        // is the theme's onPrimary.
-                        ButtonColors buttonColors = ButtonDefaults.buttonColors(this.$primaryColor, contentColor, 0L, 0L, composer, 12);
-                        boolean viewChanged = composer.changedInstance(view);
-                        Function0 onDismiss = this.$onDismiss;
-                        // The bitwise | runs both changed checks on every composition. This keeps
-                        // the slot reads in the same order even when the view check alone is
-                        // already true.
-                        boolean changed = viewChanged | composer.changed(onDismiss);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        // The click handler is rebuilt on first composition, or when the view or
-                        // onDismiss changes. Otherwise the remembered HapticAction2 is reused, so
-                        // the Button receives the same onClick instance.
-                        if (changed || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new HapticAction2(view, (ra.a_2) onDismiss, 12);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        // The label is a composable lambda with a fixed key. It is built from the
-                        // milestone flag, the primary label and the summary-collapsed flag.
-                        ButtonKt.Button((Function0) objRememberedValue2, modifierPressable, enabled, buttonShape, buttonColors, null, null, contentPadding, interactionSource,
-                                ComposableLambdaKt.composableLambda(1592882858, new ActionButtonContent(this.$milestoneVisible, this.$primaryLabel, this.$richVocabularySummaryCollapsed, 1), composer), composer, 918552576, 96);
-                        String nextLabel = StudyHelpers.stringResource(R.string.next, composer);
-                        Modifier nextModifier = rowScope.weight(modifier, 1.0f, true);
-                        // The next button uses the same weight, height and radius as the previous
-                        // button, but calls onNext.
-                        GrammarFocusScreen.webLoginContent(nextLabel, this.$onNext, nextModifier, buttonHeight, cornerRadius, true, composer, 224256, 0);
+                        sideButton(R.string.previous, this.$onPrevious, composer);
+                        primaryButton(composer);
+                        sideButton(R.string.next, this.$onNext, composer);
                         // Closes the row node opened by startReusableNode. The two calls must
                         // pair, or the composer's group stack falls out of balance.
                         composer.end(true);
@@ -306,4 +224,79 @@
                 }
         }
     }
+
+    /**
+     * Calls navButtons again with the arguments captured by the first constructor. The casts mirror
+     * that constructor's parameter types.
+     */
+    private void restartNavButtons(ComposerImpl composer) {
+        // The changed mask is derived from the constant 1, not from the flags given to invoke.
+        int changedFlags = Updater.updateChangedFlags(1);
+        NavButtonsKt.navButtons((NavigationTarget) this.$storyState, this.$primaryLabel, this.$primaryColor,
+                this.$storyControlsVisible, this.$sentenceControlsVisible, this.$wordFieldLocked,
+                this.$wordNavigationButtonsEnabled, this.$milestoneVisible, this.$richVocabularySummaryCollapsed,
+                (Integer) this.$appearsInStory, this.$onNavigateBack, this.$onPrevious, this.$onDismiss, this.$onNext,
+                (Function0) this.$toggleSaved, (ComposableLambda) this.$toggleFocused, composer, changedFlags);
+    }
+
+    /**
+     * Emits the story sentence controls when either visibility flag is set or a navigation state
+     * exists. Each branch opens its own group key so the slot table can tell the layouts apart.
+     */
+    private void storyControls(ComposerImpl composer) {
+        LearningContextNavigationState navigationState = (LearningContextNavigationState) this.$storyState;
+        if (!this.$storyControlsVisible && !this.$sentenceControlsVisible && navigationState == null) {
+            composer.startReplaceableGroup(-589872540);
+        } else {
+            composer.startReplaceableGroup(-584946888);
+            GrammarFocusScreen.storySentenceControls(navigationState, (StorySentencePosition) this.$appearsInStory,
+                    (Function1) this.$toggleSaved, (Function1) this.$toggleFocused, this.$wordFieldLocked,
+                    this.$onNavigateBack, composer, 0, 0);
+        }
+        // Closes whichever group was opened above.
+        composer.end(false);
+    }
+
+    /** Emits the previous or next button; only the label and the callback differ. */
+    private static void sideButton(int labelRes, Function0 onClick, ComposerImpl composer) {
+        String label = StudyHelpers.stringResource(labelRes, composer);
+        Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, SIDE_BUTTON_WEIGHT, true);
+        GrammarFocusScreen.webLoginContent(label, onClick, modifier, BUTTON_HEIGHT, CORNER_RADIUS, true, composer, 224256, 0);
+    }
+
+    /**
+     * Emits the wider middle button. The order of the composer calls is significant, because
+     * remembered values are matched by position.
+     */
+    private void primaryButton(ComposerImpl composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        // The pressable modifier and the Button share this source, so they observe the same presses.
+        Object remembered = composer.rememberedValue();
+        a0.k_2 interactionSource = (a0.k_2) (remembered == Composer.Empty ? HashCombiner.createRunner(composer) : remembered);
+        Modifier sized = SizeKt.heightIn$default(
+                RowScopeInstance.INSTANCE.weight(Modifier.Companion, PRIMARY_BUTTON_WEIGHT, true), BUTTON_HEIGHT, 0.0f, 2);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS);
+        // One enabled flag drives both the press styling and the Button.
+        boolean enabled = this.$wordNavigationButtonsEnabled;
+        Modifier pressable = ComponentsKt.pressable$default(sized, ButtonStyle.Primary, shape, null, enabled, interactionSource, null, null, null, composer, 196656, 228);
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
+        long contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+        ButtonColors buttonColors = ButtonDefaults.buttonColors(this.$primaryColor, contentColor, 0L, 0L, composer, 12);
+        Function0 onClick = rememberDismissHandler(view, composer);
+        ButtonKt.Button(onClick, pressable, enabled, shape, buttonColors, null, null, contentPadding, interactionSource,
+                ComposableLambdaKt.composableLambda(1592882858, new ActionButtonContent(this.$milestoneVisible, this.$primaryLabel, this.$richVocabularySummaryCollapsed, 1), composer), composer, 918552576, 96);
+    }
+
+    /** Returns the remembered click handler, rebuilt only when the view or onDismiss changes. */
+    private Function0 rememberDismissHandler(View view, ComposerImpl composer) {
+        Function0 onDismiss = this.$onDismiss;
+        // The bitwise | always runs both checks, which keeps the slot reads in the same order.
+        boolean changed = composer.changedInstance(view) | composer.changed(onDismiss);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Empty) {
+            handler = new HapticAction2(view, (ra.a_2) onDismiss, 12);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
